When a picked attachment is copied into the ZDAttachments folder, an existing file with the same title is overwritten. Two different pictures that are both called image.jpg therefore end up as one file, and an upload still using the first gets the second's bytes. A copy that breaks off midway also ruins the earlier file. Different attachments with equal titles should be kept side by side, with a number added to the later name and its extension preserved. Picking identical content again should return the file already there. A failed copy should still return null but leave earlier files untouched.

The method that stores a picked attachment writes straight to files/ZDAttachments/title. The javadoc states the consequence plainly: an existing file with the same title is overwritten. The title therefore acts as the identity of the attachment, although it is only a label, and nothing in the folder distinguishes two sources that happen to share one.

That matters because of where the title comes from. The chat window passes the uri's display name as the title and keeps the returned File as its upload file. Display names repeat easily: different apps and folders can all offer an image.jpg. If a second one is picked while the first is probably still being uploaded, both File objects carry the same path and the first one silently changes content.

The second weakness has the same cause. The code opens a FileOutputStream on outFile before it has read anything, and opening it truncates whatever is there. If the source then fails, the catch returns null, but the earlier good copy is already gone and a fragment sits under its name. The caller learns that the new copy failed, not that an old one was damaged.

So I want to separate two steps that are fused today: receiving the bytes, and giving them a name. The bytes go into a temporary file in the same folder. Only when the read loop has finished and both streams are closed does the code decide what the result is called. Until then no existing attachment is touched, so a failure costs nothing but the temporary file, which is deleted.

Choosing a free name before copying would be simpler, and it would cure the overwriting. It would also turn every repeated pick of the same picture into another file, because the content is not known at that point. Someone who retries a failed send a few times would fill the folder with equal copies. With the content already on disk, I can compare it first and return the file that is there.

I also consider a timestamp or random part in every name. That avoids collisions with less code, but it changes the name in the ordinary case, where the title is free, and the upload probably sends the file's name along. I prefer that a first image.jpg stays image.jpg, with a number appearing only when two different contents compete for the title.

The naming rule lives in keepCopy. It starts with the requested file and walks through candidates while they exist. A candidate with equal content is returned and the temporary file is dropped; otherwise the next number is tried. The first candidate that does not exist receives the temporary file through renameTo. The number goes before the last dot, so the extension survives and anything that derives a type from it keeps working.

Take a first image.jpg of 10,000 bytes and a second, different one of 6,000 bytes. Under the present lines the second call leaves a single image.jpg of 6,000 bytes, and both returned File objects point at it. Under the new lines the lengths differ, so image.jpg keeps its 10,000 bytes and the second call returns image_1.jpg. If the first picture is then picked again, the comparison matches at once and image.jpg comes back, with no third file.

Now let the second source fail after one full buffer of 4,096 bytes. Today image.jpg is left holding those 4,096 bytes and the method returns null. With the new flow those bytes are in the temporary file, the catch deletes it, the method still returns null, and image.jpg still holds its 10,000 bytes.

Some names need care when they are split. A title without a dot gets the number at the end, so notes becomes notes_1. A title whose only dot is its first character is treated as having no extension, hence the test for a position greater than zero. For logs.tar.gz only the last part counts as the extension, giving logs.tar_1.gz, which is acceptable. If a real image_1.jpg is already in the folder, the loop treats it like any other candidate and moves on to image_2.jpg when the content differs.

The comparison checks the length first, so most different files are told apart without reading them. Only equal lengths lead to a byte by byte read through buffered streams, which stops at the first difference. A directory in the place of a candidate is never equal, so it is skipped. The extra reading happens only when a title is already taken, and that is a fair price for not storing duplicates.

Two copies may run at once. Each one writes to its own temporary file, so the contents cannot mix, but checking that a name is free and then renaming onto it are two operations, and a rename can replace an existing target. I therefore make keepCopy synchronized, which covers the comparison, the choice and the rename together. The slow part, reading from the source, stays outside the lock.

The comparison opens two more streams that have to be closed with errors ignored, exactly as the present finally block does for its own two. Repeating that nested block four times would bury the logic, so one small helper does it and the existing finally uses it as well. There are costs I accept. Different files with one title now accumulate where they used to replace each other, a process killed mid-copy can leave a temporary file behind, and a title near the file system's length limit may have no room for a number, in which case the rename fails and the result is null.

A test should pin the free title keeping its exact name, two different contents under one title giving two intact files, and the same content giving the same path with no extra file in the folder. It should also use a stream that throws partway and check for null, an unchanged earlier file and no leftover temporary file. Names without an extension and with a leading dot deserve a case each, as does a pair of equal length that differs only in the last byte, since the length check alone would not catch it.

@@ -5,7 +5,8 @@
  * display name. The methods share no state with each other. getInputStream and getDataColumn both
  * read through the context's ContentResolver. getInputStream also creates
  * ApplicationContextModule.instance when it is null and takes the files directory from that
- * module's context.
+ * module's context. Copies with the same title but different content are kept side by side in the
+ * ZDAttachments folder.
  */
 package com.zoho.desk.filechooser;
 
@@ -22,7 +23,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,9 +143,12 @@
 
 
     /**
-     * The file is written to files/ZDAttachments/title, and an existing file with the same title
-     * is overwritten. The method returns null when the uri cannot be opened, when title escapes
-     * the folder, or when the copy fails.
+     * The file is stored as files/ZDAttachments/title when that name is free. When it is taken by
+     * a file with the same content, that file is returned; when the content differs, a number is
+     * added before the extension. Example: a second, different "image.jpg" is stored as
+     * "image_1.jpg". Existing files are never changed, so callers must use the name of the
+     * returned file and not assume it equals title. The method returns null when the uri cannot be
+     * opened, when title escapes the folder, or when the copy fails.
      */
     public static File getInputStream(Context context , Uri uri,String title){
         // Copies the content behind the uri into the attachments folder
@@ -174,10 +181,13 @@
                     }
                     return null;
                 }
-        try {
-            outFile.createNewFile();
+        File tempFile = null;
+        try {
+            // The data goes to a temporary file first, so a failed copy cannot damage a file that
+            // already has this title.
+            tempFile = File.createTempFile("copy", ".tmp", outDir);
                 URLConnection.guessContentTypeFromStream(inputStream);
-            outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(tempFile);
             int length;
             // The data is copied in 4 KB chunks until read returns -1.
             byte[] buffer = new byte[4 * 1024]; // or other buffer size
@@ -186,30 +196,26 @@
                 }
                 outputStream.flush();
         } catch (Exception e) {
-            // a failed copy returns no file
+            // a failed copy returns no file and leaves nothing behind
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
 
         finally {
             // This also runs after the catch returns null, so both streams are closed on every
             // path once the input stream is open.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // Rebuilds the same path as outDir plus title from the module's files directory.
-        outFile = new File(module.context.getFilesDir()+ File.separator+"ZDAttachments"+ File.separator+title);
-
-        return outFile;
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        // The copy is complete and closed, so it can now get its final name.
+        try {
+            return keepCopy(tempFile, outFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            return null;
+        }
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -222,6 +228,64 @@
             return false;
         }
     }
+
+    /**
+     * Gives the finished copy its final name and returns the resulting file. It is synchronized so
+     * that two copies with the same title cannot both find the same name free.
+     */
+    private static synchronized File keepCopy(File tempFile, File outFile) throws IOException {
+        String name = outFile.getName();
+        // A dot at position 0 starts a hidden file's name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = outFile;
+        int number = 1;
+        while (candidate.exists()) {
+            if (hasSameContent(tempFile, candidate)) {
+                tempFile.delete();
+                return candidate;
+            }
+            candidate = new File(outFile.getParentFile(), base + "_" + number + extension);
+            number++;
+        }
+        if (!tempFile.renameTo(candidate)) {
+            throw new IOException("Could not store " + candidate.getName());
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameContent(File copy, File existing) throws IOException {
+        // Different lengths settle most cases without reading either file.
+        if (!existing.isFile() || copy.length() != existing.length()) {
+            return false;
+        }
+        InputStream copyStream = null;
+        InputStream existingStream = null;
+        try {
+            copyStream = new BufferedInputStream(new FileInputStream(copy));
+            existingStream = new BufferedInputStream(new FileInputStream(existing));
+            int value;
+            while ((value = copyStream.read()) != -1) {
+                if (value != existingStream.read()) {
+                    return false;
+                }
+            }
+            return existingStream.read() == -1;
+        } finally {
+            closeQuietly(copyStream);
+            closeQuietly(existingStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
     /**
      * Returns the uri's display name, not a file path, read from the first row of the
      * "_display_name" column. It returns "" when the query yields no cursor, and also when the
